In the properties dialog, primitives with the same name and label appear as identical rows. They cannot be told apart, and picking any of them opens the last one, so the others cannot be reached from the list. Rows that would read the same should carry a number in list order, such as "Point A (1)" and "Point A (2)", and each should open its own primitive. Rows that are already unique keep their present text. The highlighted row should always belong to the primitive being shown, with none highlighted if that primitive is not listed.

The list on the left is a list of plain strings, and a string is the only link between a row and a primitive. setPrimList asks makeKeyForPrim for a key, adds that key to the list model and puts the primitive into primTable under the same key. makeKeyForPrim returns the name, a space and the label string, and nothing in that text is guaranteed to be unique on a canvas.

Take two primitives whose name() is "Point" and whose label is "A", followed by one labelled "B". Today the model receives "Point A", "Point A" and "Point B", but primTable ends up with two entries, because the second put on "Point A" replaces the first. The comment on primTable already admits this: the later one wins the lookup. The first point has a row, yet no lookup by row text can lead to it. Unlabeled primitives of one type probably hit this most often, since nothing but the type name distinguishes them.

The reverse direction is just as weak. run builds lpKey from the primitive and calls setSelectedValue, which looks for an equal string. When the dialog is opened for one particular primitive, as the popup menu does with a label tab request, the highlighted row can belong to a namesake while the tabs show the right object. setRunData makes its own selection through userFriendlyString, a different method from the one that produced the rows, so it depends on the two texts happening to agree.

I number only the rows that clash. With the example above the rows become "Point A (1)", "Point A (2)" and "Point B", and primTable holds three entries, one for each primitive. A canvas without duplicates looks exactly as it does now, which matters because people recognise these entries by their text. Numbering the first of a group as well as the later ones is deliberate: a bare "Point A" beside "Point A (2)" would leave it unclear whether the bare row is one of the set.

To know which rows clash before the first one is added, the plain keys have to be counted up front. A single pass that numbers from the second occurrence onward would be shorter, but it would leave that first row bare. The counting pass applies the same isValidPrimToAdd test as the filling pass, so an object that never gets a row cannot cause a lone listed primitive to be numbered.

An alternative is to put the primitives themselves into the list model and give the list a renderer. That removes the lookup by text, but the rows would still read alike, so a number would be needed anyway, and whatever reads the selected element as a string would have to change too. Keeping string rows and making them unique solves both halves of the problem with less disturbance. Changing makeKeyForPrim itself is also unattractive: it is public, it sees only one primitive at a time, and its answer should not depend on what else happens to be listed.

The numbered text can collide with a genuine label. If a third point is labelled "A (1)", its plain key is already "Point A (1)". The number search therefore skips any text that is some primitive's plain key as well as any text already in primTable. In that case the two points labelled "A" become "Point A (2)" and "Point A (3)", and the third keeps its own text. The gap in the numbers is slightly odd, but every row still leads to one primitive, which is the property that counts.

With an empty label the plain key ends in a space, so appending the number directly would give two spaces in a row. I trim the plain key before adding the number, which gives "Segment (1)" for an unlabeled primitive named "Segment". Trimming could make two different plain keys produce the same numbered text, and the primTable check covers that as well. Rows that are not numbered are not trimmed, so their text stays as it is.

Selection needs the opposite map, from primitive to the row text it was given. I keep it in keyTable, cleared and filled alongside primTable, and let both run and setRunData go through one helper. The setRunData part is essential. If it kept selecting by userFriendlyString, picking "Point A (2)" would search for an unnumbered text, miss the row and lose the highlight. Using the recorded text also means that a primitive relabelled while the dialog is open still finds its row, because the lookup no longer rebuilds the text from the current label.

A primitive that is missing from the list, for instance one rejected by isValidPrimToAdd, has no entry in keyTable. The helper clears the selection then. Falling back to the plain key would be wrong, because it could highlight a listed namesake, which is the confusion this is meant to end. The selection listener probably ignores an empty selection; that is worth a quick check.

The number search starts from one for each clashing row, so a very large group of identical entries costs quadratic work while the list is being filled. For the size of a hand-built drawing I accept that in exchange for having no extra counter table. The numbers are positions within the current list, not identities, so they may shift when the list is rebuilt after primitives come or go. Nothing stores them beyond the two tables that are rebuilt with the list.

A test should fill the list with two primitives sharing a name and label plus one unique primitive, and check the three row texts and that selecting each row in the visible dialog makes getObject return the matching primitive. It should also open the dialog for the first duplicate and expect its own row to be highlighted. Two further cases are worth pinning: a label that already looks like "A (1)", and setRunData on an unlisted primitive, which should leave no row selected.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for viewing and editing the properties of the labeled primitives on a GeomPanel's
- * canvas. A list on the left names each eligible primitive, and picking one makes setRunData
+ * canvas. A list on the left names each eligible primitive, numbering those that would otherwise
+ * read the same, and picking one makes setRunData
  * rebuild the tab set for that primitive's type. Before the dialog is shown, initPrimsDataTable
  * records each primitive's PropertyData in storedDataTable. Okay sends before/after tables built
  * from that record to gp.registerPropertyChange, while Cancel and Close restore the recorded
@@ -78,7 +79,8 @@
     public static final int SLIDER = 10;
     
     /**
-     * Shows the keys built by makeKeyForPrim; primTable maps each key back to its primitive.
+     * Shows the keys given out by setPrimList; primTable maps each key back to its primitive and
+     * keyTable maps each primitive to its key.
      */
     private JList primList;
     private DefaultListModel listModel = new DefaultListModel();
@@ -130,10 +132,14 @@
     
     private LabeledPrimitive selectedLP = null;
     /**
-     * Keyed by list string, so two primitives with the same name and label share one key and the
-     * later one wins the lookup.
+     * Keyed by list string. setPrimList numbers the strings that would otherwise be equal, so
+     * every listed primitive has a key of its own.
      */
     private HashMap primTable = new HashMap(); /* table for primitives in list */
+    /**
+     * The reverse of primTable: maps each listed primitive to the string shown for it.
+     */
+    private HashMap keyTable = new HashMap();
     
     /**
      * Maps each LabeledPrimitive to the PropertyData taken when the dialog was filled; it is the
@@ -309,10 +315,8 @@
         initPrimsDataTable(gp.canvas.prim_vector);
 	setPrimList(gp.canvas.prim_vector);		
 
-        String lpKey = makeKeyForPrim(lp);
-        // The dialog may still be hidden here, so the list listener returns early; the true
-        // argument scrolls the row into view.
-        primList.setSelectedValue(lpKey, true);	
+        // The dialog may still be hidden here, so the list listener returns early.
+        selectInPrimList(lp);
         
 	setRunData(object);
 
@@ -577,26 +581,82 @@
     
 
     /**
-     * Rebuilds the list model and primTable together in canvas order, keeping only primitives
-     * accepted by isValidPrimToAdd.
+     * Rebuilds the list model, primTable and keyTable together in canvas order, keeping only
+     * primitives accepted by isValidPrimToAdd. Primitives whose plain keys are equal are numbered,
+     * for example "Point A (1)" and "Point A (2)".
      */
     public void setPrimList(Vector prims) {
 	primTable.clear();
+	keyTable.clear();
 	listModel.removeAllElements();
+	
+	HashMap keyCounts = countPlainKeys(prims);
 	
 	for(int i=0; i<prims.size(); i++) {
             if(isValidPrimToAdd(prims.elementAt(i))) {
                 LabeledPrimitive lp = (LabeledPrimitive)prims.elementAt(i);
                 String keyStr = makeKeyForPrim(lp);
+                if(((Integer)keyCounts.get(keyStr)).intValue() > 1) {
+                    keyStr = makeNumberedKey(keyStr, keyCounts);
+                }
                 listModel.addElement(keyStr);
                 primTable.put(keyStr, lp);
+                keyTable.put(lp, keyStr);
             }
 	}
     }
 
     /**
-     * For example, a primitive whose name() is "Point" and whose label is "A" gets the key "Point
-     * A".
+     * Counts how many of the primitives to be listed share each plain key.
+     */
+    private HashMap countPlainKeys(Vector prims) {
+        HashMap keyCounts = new HashMap();
+        for(int i=0; i<prims.size(); i++) {
+            if(isValidPrimToAdd(prims.elementAt(i))) {
+                String keyStr = makeKeyForPrim((LabeledPrimitive)prims.elementAt(i));
+                Integer count = (Integer)keyCounts.get(keyStr);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                keyCounts.put(keyStr, Integer.valueOf(newCount));
+            }
+        }
+        
+        return keyCounts;
+    }
+
+    /**
+     * Appends the lowest number that gives a key not yet in the list. Texts that are the plain key
+     * of some primitive are skipped too, since a label may itself end in "(1)".
+     */
+    private String makeNumberedKey(String plainKey, HashMap keyCounts) {
+        int number = 1;
+        /* an empty label leaves a space at the end of the plain key */
+        String base = plainKey.trim();
+        String keyStr = base + " (" + number + ")";
+        while(keyCounts.containsKey(keyStr) || primTable.containsKey(keyStr)) {
+            number++;
+            keyStr = base + " (" + number + ")";
+        }
+        
+        return keyStr;
+    }
+
+    /**
+     * Selects the row of the given primitive and scrolls it into view; a primitive that is not
+     * listed leaves no row selected.
+     */
+    private void selectInPrimList(LabeledPrimitive lp) {
+        String keyStr = (String)keyTable.get(lp);
+        if(keyStr == null) {
+            primList.clearSelection();
+        }
+        else {
+            primList.setSelectedValue(keyStr, true);
+        }
+    }
+
+    /**
+     * Builds the plain key, before any numbering by setPrimList. For example, a primitive whose
+     * name() is "Point" and whose label is "A" gets the key "Point A".
      */
     public String makeKeyForPrim(LabeledPrimitive lp) {
         return lp.name() + " " + lp.getLabelString();
@@ -651,7 +711,7 @@
             data.setDataChanged(true);
         }
        
-        primList.setSelectedValue(object.userFriendlyString(), true);
+        selectInPrimList(object);
         
         /* have infoPanel process the state for this gp's objects */
         infoPanel.setStateFromObject(object);
